A Stats value can only say whether it describes a directory or a regular file. For a symbolic link, a named pipe, a socket or a character or block device, both questions answer false, although mode already holds the exact type. Code that wants to skip links or avoid reading from a pipe has to mask mode by hand with numbers this module does not supply. Let Stats answer for each of the remaining POSIX file types too, with the matching type values available beside the existing ones. The answers for directories and regular files must stay as they are.

Stats carries the raw mode, and two methods interpret it. Both mask mode with S_IFMT and compare the outcome with one type value, S_IFDIR for isDirectory and S_IFREG for isFile. Those are the only type values declared next to the mask, so the other five POSIX types end up in one undifferentiated case where both methods return false. The comment on isFile even says so, using 0xA000 as its example.

The information is therefore present but awkward to reach. A caller holding a Stats with mode 0xA1FF, a symbolic link with permissions 0777, gets false from isDirectory and false from isFile and learns only what the entry is not. To find out more it must know that links are 0xA000 and repeat the masking itself. That matters for anything that handles a tree entry by entry, where a link may need skipping and opening a pipe can block. The recursive stat path does build one FileStats per path under a root, so such a consumer is easy to imagine.

I want one question per type, in the same form as the existing two: isSymbolicLink, isFIFO, isSocket, isCharacterDevice and isBlockDevice, backed by S_IFLNK, S_IFIFO, S_IFSOCK, S_IFCHR and S_IFBLK. A single method returning a type name or an enum would also work, but it would sit oddly beside two boolean methods and leave two ways to ask about directories. Extra constructor fields like mIsFile would be worse, because every place that builds a Stats would have to fill them and they could disagree with mode.

With seven methods doing the same mask and compare, I prefer to write that expression once. A private hasType takes the expected type value and returns whether the masked mode equals it, and isDirectory and isFile go through it as well. Their results do not move: mode 0x41ED still masks to 0x4000 and makes isDirectory true, and 0x81A4 still masks to 0x8000 and makes isFile true. The conversion with mode.toInt() stays inside the helper, so a mode that arrives as a fractional Number is truncated as it is today.

The comparison has to remain an equality on the whole type field and must not become a test for set bits. The values overlap: S_IFBLK is 0x6000, which contains the bits of both S_IFDIR and S_IFCHR, and S_IFSOCK is 0xC000, which contains those of S_IFDIR and S_IFREG. A bit test would call a socket a directory. With equality, at most one method can be true for any mode, and a mode with no type bits, such as 0x1A4, makes all seven false. I say both things in the comments, since callers may lean on them.

For 0xA1FF the masked value is 0xA000, so isSymbolicLink becomes true while the two existing answers remain false. For 0x11A4, a pipe with 0644, the field is 0x1000: today nothing identifies it, and afterwards isFIFO does.

There is one limit I should state in the code. A mode obtained by following a link describes the target, so isSymbolicLink can be true only when mode was read from the link itself. Whether the code that fills in Stats does that, or sets type bits beyond directory and regular file at all, still has to be checked; this class can only report what mode contains. The constants and methods are new names with no change to the constructor, so existing construction and calls should be unaffected.

The comments need to follow. The one above the constants names only the mask and two types, and the one on isFile says that neither method reads mIsFile, which should now cover all of them. A test should build a Stats for each of the seven type values combined with some permission bits and assert that exactly the matching method is true. It should add a mode without type bits where all are false, and set mIsFile against the mode to pin down that it has no influence.

@@ -2,10 +2,10 @@
  * Declares the value types of the file system manager API: option objects carrying a call's
  * arguments, result objects handed to success callbacks, and the failure types and codes. Async
  * option classes end in optional success, fail and complete callbacks, while the Sync variants
- * carry only arguments. Stats decodes a file's type from its mode bits using the S_IF masks
- * declared beside it. A failure pairs a numeric code from the 90200xx range with a reason, either
- * as a FileSystemManagerError to throw or as a FileSystemManagerFailImpl shaped for fail
- * callbacks.
+ * carry only arguments. Stats decodes a file's type, any of the seven POSIX types, from its mode
+ * bits using the S_IF masks declared beside it. A failure pairs a numeric code from the 90200xx
+ * range with a reason, either as a FileSystemManagerError to throw or as a
+ * FileSystemManagerFailImpl shaped for fail callbacks.
  */
 package uts.sdk.modules.DCloudUniFileSystemManager
 
@@ -348,7 +348,10 @@
 
 open class WriteResult(open var bytesWritten: Number) : UTSObject()
 
-/** POSIX-like stat data: mode holds the type bits and permissions, times are in milliseconds. */
+/**
+ * POSIX-like stat data: mode holds the type bits and permissions, times are in milliseconds. At
+ * most one of the is... methods is true for a given mode, and none is when it has no type bits.
+ */
 open class Stats(
     open var mode: Number,
     open var size: Number,
@@ -356,23 +359,43 @@
     open var lastModifiedTime: Number,
     open var mIsFile: Boolean
 ) : UTSObject() {
-    // Masks mode with S_IFMT to keep only the type field: mode 0x41ED (a directory with
-    // permissions 0755) gives 0x41ED and 0xF000 = 0x4000, which equals S_IFDIR, so the result is
-    // true. mode.toInt() drops any fraction first.
-    fun isDirectory(): Boolean = (mode.toInt() and S_IFMT) == S_IFDIR
-
-    // For mode 0x81A4 (a regular file with 0644) the type field is 0x8000, so the result is true;
-    // a type such as 0xA000 makes both this and isDirectory false. Neither method reads mIsFile.
-    fun isFile(): Boolean = (mode.toInt() and S_IFMT) == S_IFREG
+    // Masks mode with S_IFMT to keep only the type field, then compares the whole field, because
+    // the type values share bits: S_IFSOCK contains those of S_IFDIR and S_IFREG. mode.toInt()
+    // drops any fraction first. mIsFile is not read here or in any method below.
+    private fun hasType(type: Int): Boolean = (mode.toInt() and S_IFMT) == type
+
+    // Mode 0x41ED (a directory with permissions 0755) gives 0x41ED and 0xF000 = 0x4000, which
+    // equals S_IFDIR, so the result is true.
+    fun isDirectory(): Boolean = hasType(S_IFDIR)
+
+    // For mode 0x81A4 (a regular file with 0644) the type field is 0x8000, so the result is true.
+    fun isFile(): Boolean = hasType(S_IFREG)
+
+    // True only when mode was read from the link itself; a mode read by following the link has the
+    // type of its target.
+    fun isSymbolicLink(): Boolean = hasType(S_IFLNK)
+
+    fun isFIFO(): Boolean = hasType(S_IFIFO)
+
+    fun isSocket(): Boolean = hasType(S_IFSOCK)
+
+    fun isCharacterDevice(): Boolean = hasType(S_IFCHR)
+
+    fun isBlockDevice(): Boolean = hasType(S_IFBLK)
 }
 
 /**
- * These are the type-field mask and type values in the POSIX S_IFMT, S_IFDIR and S_IFREG layout;
- * the mask clears the low 12 bits of mode, which hold the permission bits.
+ * These are the type-field mask S_IFMT and the seven type values in the POSIX layout; the mask
+ * clears the low 12 bits of mode, which hold the permission bits.
  */
 const val S_IFMT = 0xF000
 const val S_IFDIR = 0x4000
 const val S_IFREG = 0x8000
+const val S_IFLNK = 0xA000
+const val S_IFIFO = 0x1000
+const val S_IFSOCK = 0xC000
+const val S_IFCHR = 0x2000
+const val S_IFBLK = 0x6000
 
 /**
  * The shape that fail callbacks receive; errSubject names the module the failure came from.
